The photo info sheet prints the title and resolution exactly as the photo record holds them. A record with a blank title leaves the name field blank, and one without dimensions shows "0x0", although the image file often has both answers. Where the record has no usable title, the sheet should show the file's name. Where width or height is missing, it should show the resolution read from the image file, without blocking the UI, and a plain "-" until that is known or if it cannot be read. Complete records must look the same as today.

The sheet is a plain mirror of the Photo it receives. setupViews assigns photoLocal.title straight to tvVideoName and formats photoLocal.width and photoLocal.height with "%dx%d" for tvResolution. Neither value is checked, so the sheet is only as good as the record. Someone opens this sheet to learn facts about a photo, and a blank name or a resolution of "0x0" is worse than no answer, because the second one reads like a measurement.

Such records are probably not exotic. The Photo objects most likely come from the device's media index, where a row can exist before its dimensions have been filled in, and where some files never get them. How Photo is populated still has to be checked, but the display code should cope either way. The file's path is already at hand in photoLocal.data, and the sheet already goes to that file for its length. It can therefore answer the other two questions from the same source.

Take a record with a title of "", a path of /storage/emulated/0/DCIM/IMG_0042.jpg, and width and height both 0, whose JPEG header says 4000 by 3000. Under the present lines the name field is empty and the resolution reads "0x0". Under the new lines the name field shows "IMG_0042.jpg". The resolution field starts as "-" and becomes "4000x3000" once the header has been read. For a record titled "Sunset" with width 1920 and height 1080, both versions show "Sunset" and "1920x1080", and no thread is started.

For the title, titleOf returns the recorded title unless it is null or blank, and otherwise takes File(photo.data).name. I include whitespace-only titles because they look just as empty on screen as a null. A title that is present but unhelpful stays as it is, since the record's word should win wherever it has one. If the path itself is empty, the file name is empty too, so the field stays blank as it does now.

For the resolution, BitmapFactory with inJustDecodeBounds is the natural tool. It fills in outWidth and outHeight without allocating the pixels, so even a very large photo costs little memory. Decoding the whole bitmap just to ask for its size would be wasteful. The platform class also avoids a new dependency. The fallback applies when either recorded dimension is not above 0: a record with width 1080 and height 0 is not half right in any useful sense, so both numbers then come from the file rather than being mixed from two sources.

The header read still opens a file, and unlike the existing length() call it has to parse content, so I do not want it on the main thread while the sheet is opening. showResolution therefore starts a short worker thread only in the fallback case and posts the finished text through a Handler on the main looper. I prefer that Handler to View.post, because setupViews may well run before the view is attached, and posting from another thread around the moment of attachment is harder to reason about. An executor owned by the fragment would need its own shutdown, which is too much for one small read per sheet.

The sheet can be dismissed before the worker finishes. The worker uses only the path and the TextView that it was given, and it never asks the fragment for its context or activity. The late post then sets text on a view that is no longer on screen, which is harmless, and the thread keeps the view reachable only until its single read ends. If the view is created again, setupViews runs again and starts its own read for the new TextView.

A file that is gone or is not a decodable image leaves outWidth and outHeight at zero or below, so readResolution returns null and the worker stops without posting. The "-" that was set beforehand then stays. I choose a dash because it needs no translation and cannot be mistaken for a size. The file size line keeps its current behaviour, including a length of 0 for a missing file. The bounds describe the pixels as stored, so a photo that relies on an EXIF rotation is reported in its stored orientation. The recorded values probably follow the same convention, so I do not swap the axes.

The pattern "%dx%d" is now needed in two places, so it becomes a companion constant and the two results cannot drift apart. The header comment should also say that the sheet may take these details from the file. The signature of show is untouched, so PhotoMenuHelper keeps calling it with the activity, photo and screen tag as it does today.

Tests should pin down a complete record first: its title and resolution are set as soon as setupViews returns. Next comes a blank title with a known path, which must give the file name. A record of 0 by 0 that points at a small real image must show "-" at first and the image's dimensions after the worker has finished and the main looper has drained. The same record with a nonexistent path must stay at "-". A record with only one dimension missing is worth its own case, because a careless condition would print something like "1080x0".

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with a photo's title, path, file size, date added and resolution, plus an
  * OK button that logs a click and closes the sheet. The companion's show puts the photo and screen
  * name into the fragment arguments. onCreate reads them back, and setupViews relies on the photo
- * read there. Without a photo, the views keep their layout defaults.
+ * read there. Without a photo, the views keep their layout defaults. A title or resolution that
+ * the photo lacks is taken from the file at its path.
  */
 package photoinfo
 
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import analytics.FirebaseEvents
@@ -19,6 +23,7 @@
 import com.obralix.music.utils.PhotoUtils
 import com.obralix.music.utils.file.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class PhotoInfoBottomSheet : BaseBottomSheetFragment() {
     private var photo: Photo? = null
@@ -36,14 +41,12 @@
         val tvDateAdded = rootView.findViewById<TextView>(R.id.tv_file_date_added)
         val tvResolution = rootView.findViewById<TextView>(R.id.tv_resolution)
 
-        tvVideoName.text = photoLocal.title
+        tvVideoName.text = titleOf(photoLocal)
         tvLocation.text = photoLocal.data
         // The size is read from the file at the photo's path when the view is set up;
         // File.length() gives 0 for a missing file.
         tvFileSize.text = FileUtils.formatFileSize(File(photoLocal.data).length())
-        // For example, width 1920 and height 1080 give "1920x1080".
-        val resolutionStr = String.format("%dx%d", photoLocal.width, photoLocal.height)
-        tvResolution.text = resolutionStr
+        showResolution(tvResolution, photoLocal)
         val dateFormatted = PhotoUtils.formatDateAdded(requireContext(), photoLocal, FileUtils.getDateFormat(context))
         tvDateAdded.text = dateFormatted
 
@@ -68,6 +71,40 @@
         }
     }
 
+    // The recorded title, or the file's name when the record has none.
+    private fun titleOf(photo: Photo): String {
+        val title = photo.title
+        return if (title.isNullOrBlank()) File(photo.data).name else title
+    }
+
+    // Shows the recorded resolution. When width or height is missing, both are read from the
+    // image file on a worker thread instead.
+    private fun showResolution(tvResolution: TextView, photo: Photo) {
+        if (photo.width > 0 && photo.height > 0) {
+            tvResolution.text = String.format(RESOLUTION_FORMAT, photo.width, photo.height)
+            return
+        }
+        // Stays in place when the file cannot be read as an image.
+        tvResolution.text = UNKNOWN_RESOLUTION
+        val path = photo.data
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The worker touches only the path and the TextView, so it may safely finish after the
+        // sheet has been dismissed.
+        thread(name = "photo-resolution") {
+            val resolution = readResolution(path) ?: return@thread
+            mainHandler.post { tvResolution.text = resolution }
+        }
+    }
+
+    // Reads only the image bounds, not the pixels. Returns null for a missing file or one that
+    // is not a decodable image.
+    private fun readResolution(path: String): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return String.format(RESOLUTION_FORMAT, options.outWidth, options.outHeight)
+    }
+
     private fun onOkClick(view: View) {
         screenName?.let { FirebaseEvents.logClickEvent(GeneralClickEvent(it, "ok", "popup_info")) }
         this.dismiss()
@@ -75,6 +112,10 @@
 
     companion object {
         private val TAG: String = PhotoInfoBottomSheet::class.java.simpleName
+
+        // For example, width 1920 and height 1080 give "1920x1080".
+        private const val RESOLUTION_FORMAT = "%dx%d"
+        private const val UNKNOWN_RESOLUTION = "-"
 
         fun getTag(): String = TAG
 
